A chart legend today is all or nothing: it lists every item the plot hands it, and the only control is hiding the whole legend. Some charts carry helper or reference series that should still be drawn but should not take up a legend entry. Users need to hide chosen entries by their position in the legend, and that choice must survive saving, reloading, cloning and equality checks like the other legend settings. Files saved before this change must load as they do today and show every entry. If every entry of a non-empty legend is hidden, no legend glyph should be produced.

The Legend class holds three pieces of its own state: `position`, `frFont` and `legendVisible`, plus whatever border and background state it gets from `GeneralInfo`. When a plot builds its legend it calls `createLegendGlyph` with the full array of `LegendItem`s. That method returns null when the legend is switched off. Otherwise it wraps the whole array in a `LegendGlyph` and copies font, general info, position and visibility onto it. Nothing between the incoming array and the glyph lets a user drop one entry, so any series the plot produces always shows up in the legend.

That gap is the problem to close. Visibility is a single boolean for the whole legend. The natural next step is per-entry control: a set of entry indices that are left out while the legend itself stays visible. Indices, counted from zero in the order the plot hands the items over, are the only identity the legend has for an item. The class never inspects a `LegendItem`, and I don't want to rely on accessors of that type that this class has never touched. The plot always builds the array in series order, so an index is stable for a given chart definition.

For storage I use a `TreeSet<Integer>`. A set removes duplicates. Sorting gives a stable, canonical order when the set is written out, so two legends that hide the same entries serialize the same way whatever order the user clicked in. The field is not final because `clone` has to replace it. `super.clone()` is a shallow copy, and without a fresh set the clone and the original would share and change one collection. The existing clone already deep-copies the font for the same reason, so I extend that logic and its comment.

The public surface is kept small and index-based. `setItemHidden(int, boolean)` toggles one entry and `isItemHidden(int)` asks about one. `getHiddenItemIndices()` returns a fresh sorted `int[]` so callers cannot change the internal set. `setHiddenItemIndices(int[])` replaces the whole selection, with null meaning none, and `clearHiddenItems()` resets it. Negative indices are ignored rather than thrown on: no legend item can sit at a negative position, and a setter that silently rejects nonsense fits how leniently this class treats input elsewhere, such as the defaults in `readXML`. Indices past the end of a given items array are kept but simply match nothing. The same legend may later receive more items, and dropping those indices would lose the user's choice.

Filtering happens in a private `filterHiddenItems` helper called from `createLegendGlyph` after the visibility check. If the incoming array is null, or nothing is hidden, the helper returns the very same array. For every existing chart the glyph is therefore built from exactly the object it gets today, and the null-items path behaves as before. Otherwise it copies the items whose index is not in the set into an `ArrayList` and turns that back into an array, keeping the original order.

There is one new decision about the result: what to do when every entry of a non-empty array is hidden. An empty `LegendGlyph` would probably still draw its border, grey by default from the constructor, around nothing, which looks like a bug. The method already returns null for a hidden legend, and the comment there says callers must cope with a missing glyph. So the honest result for "nothing left to show" is also null. I limit that to the case where hiding removed items. An array that was already empty still produces a glyph as it does today, so the change does not widen the null case beyond what the user asked for. I update the comment above the check to say null also comes back in this case.

Persistence follows the existing pattern. `writeXML` already puts `position` and `visible` on the `Attr` child, and its comment says visibility lives only there. The hidden indices go on the same element as a `hiddenItems` attribute: a comma-separated list such as "1,3". It is written only when the set is not empty. A legend without hidden entries therefore writes exactly the `Attr` element it writes now, and files saved from unchanged charts stay byte-identical. To make the attribute conditional I break the fluent chain into a statement, an optional `writer.attr(...)`, and `writer.end()`. The order of the existing attributes is unchanged. I extend the comment to say `readXML` must keep that branch for both values.

On reading, the `Attr` branch of `readXML` gets the attribute with `reader.getAttrAsString("hiddenItems", null)` and passes it to `readHiddenItems`. That method clears the set first, so a legend read from XML reflects only what the file says. A missing attribute, which covers every older file, yields an empty set and all entries shown. That matches how a missing `visible` attribute leaves the legend shown. Tokens are trimmed and parsed one by one. Empty tokens and tokens that are not integers are skipped, and negative values are dropped by `setItemHidden`. A damaged or hand-edited list then costs at most the bad entries, never the whole chart load. That fits the tolerant defaults `readXML` uses for position. The top-level `isAttr()` branch is left alone, since it only ever carried position.

`equals` already compares visibility, position and font on top of the parent state. Two legends that differ only in which entries they hide draw different legends, so they must not be equal. I add a comparison of the two sets and extend the comment. The class defines no `hashCode` of its own, so there is no contract here to keep in step beyond what the parent already does, and I don't add one.

The class comment says the legend covers position, font and visibility. I add the hidden entries so the summary stays true. I also need imports for `ArrayList` and `TreeSet` next to the existing `List`.

Two worked examples. Take items [A, B, C] with index 1 hidden. Today the glyph would be built from [A, B, C]. With the change it is built from [A, C] in that order, and writing the legend yields an `Attr` element carrying position, visible and hiddenItems="1". Now take a saved `Attr` whose hiddenItems reads "2, x,-1,0". The current code ignores the attribute and the legend shows everything. The new code skips "x" as unparsable and "-1" as negative, and ends up hiding entries 0 and 2. Written back, that becomes hiddenItems="0,2", the canonical sorted form.

I considered other approaches. One is an item count limit, keeping only the first N entries. That answers a different need, crowded legends, and cannot hide a reference series sitting in the middle. Another is storing the indices as nested child elements under the legend tag. That would need a new reader callback and make the file noisier for no gain, because the attribute on `Attr` already sits next to the other per-legend flags and is ignored by anything that does not know it. Filtering inside the plot would spread a legend concern into every plot subclass, while `createLegendGlyph` is the single point all of them already go through.

The callers keep working unchanged. The plot's default `new Legend()` starts with nothing hidden. Its clone and XML round trips go through the methods changed here. The test that sets a top position on a fresh legend is unaffected. The only behaviour a caller can newly observe is the filtered glyph and the null glyph when all of a non-empty item array is hidden, and both need the new setters or a file that uses the new attribute.

Tests should pin down several things. First, that filtering keeps order and drops exactly the chosen indices. Second, that an all-hidden legend over a non-empty array gives null while an empty array still gives a glyph. Third, that a clone can change its hidden set without touching the original. Fourth, that `equals` tells apart legends that differ only in hidden entries. Fifth, that a write and read round trip keeps the set, that a legend with nothing hidden writes no `hiddenItems` attribute, and that reading a list with junk tokens keeps only the valid non-negative indices.

@@ -14,11 +14,13 @@
 import com.fr.stable.xml.XMLableReader;
 
 import java.awt.Color;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 /**
- * Legend settings of a chart: position, font and visibility, plus the border and other information
- * inherited from the parent.
+ * Legend settings of a chart: position, font, visibility and the legend entries that are hidden,
+ * plus the border and other information inherited from the parent.
  */
 public class Legend extends GeneralInfo {
     private static final long serialVersionUID = 1L;
@@ -29,6 +31,11 @@
     private int position = LegendGlyph.RIGHT;
     private FRFont frFont;
     private boolean legendVisible = true;
+    /**
+     * Indices of legend items that are left out of the glyph, counted from zero in the order the
+     * items are handed to createLegendGlyph. Kept sorted so the written XML is stable.
+     */
+    private TreeSet<Integer> hiddenItems = new TreeSet<Integer>();
     
     public Legend() {
         // The font comes from the default values at construction time, so it can be null if those
@@ -111,6 +118,69 @@
     public boolean isLegendVisible(){
     	return this.legendVisible;
     }
+
+    /**
+     * Hide or show a single legend entry.
+     *
+     * @param index  position of the entry in the legend items, starting at zero. Negative values are ignored.
+     * @param hidden true to leave the entry out of the legend
+     */
+    public void setItemHidden(int index, boolean hidden) {
+        if (index < 0) {
+            return;
+        }
+        if (hidden) {
+            this.hiddenItems.add(index);
+        } else {
+            this.hiddenItems.remove(index);
+        }
+    }
+
+    /**
+     * Whether the legend entry at the given position is hidden.
+     *
+     * @param index position of the entry in the legend items
+     * @return true if the entry is left out of the legend
+     */
+    public boolean isItemHidden(int index) {
+        return this.hiddenItems.contains(index);
+    }
+
+    /**
+     * The positions of all hidden legend entries in ascending order.
+     *
+     * @return a new array, empty if no entry is hidden
+     */
+    public int[] getHiddenItemIndices() {
+        int[] indices = new int[this.hiddenItems.size()];
+        int i = 0;
+        for (Integer index : this.hiddenItems) {
+            indices[i++] = index;
+        }
+        return indices;
+    }
+
+    /**
+     * Replace the hidden legend entries. Negative values are ignored.
+     *
+     * @param indices positions of the entries to hide, null to show all entries
+     */
+    public void setHiddenItemIndices(int[] indices) {
+        this.hiddenItems.clear();
+        if (indices == null) {
+            return;
+        }
+        for (int i = 0; i < indices.length; i++) {
+            this.setItemHidden(indices[i], true);
+        }
+    }
+
+    /**
+     * Show all legend entries again.
+     */
+    public void clearHiddenItems() {
+        this.hiddenItems.clear();
+    }
     
     /**
      * Create legendGlyph
@@ -119,12 +189,16 @@
      * @return Chart Glyph of legend
      */
     public LegendGlyph createLegendGlyph(LegendItem[] legendItems) {
-    	// Returns null when the legend is hidden, so callers must handle a missing glyph. Past
-    	// this check, visibility is always true.
+    	// Returns null when the legend is hidden, or when every item of a non-empty array is
+    	// hidden, so callers must handle a missing glyph. Past this check, visibility is always true.
     	if(!this.isLegendVisible()){
     		return null;
     	}
-        LegendGlyph legendGlyph = new LegendGlyph(legendItems);
+        LegendItem[] shownItems = this.filterHiddenItems(legendItems);
+        if (shownItems != null && shownItems.length == 0 && legendItems.length > 0) {
+            return null;
+        }
+        LegendGlyph legendGlyph = new LegendGlyph(shownItems);
         legendGlyph.setFont(this.frFont);
         legendGlyph.setGeneralInfo(this);
         legendGlyph.setPosition(this.position);
@@ -133,6 +207,23 @@
     }
 
     /**
+     * Leave the hidden entries out of the legend items, keeping the order of the rest. The array
+     * itself is returned when it is null or nothing is hidden.
+     */
+    private LegendItem[] filterHiddenItems(LegendItem[] legendItems) {
+        if (legendItems == null || this.hiddenItems.isEmpty()) {
+            return legendItems;
+        }
+        List<LegendItem> shown = new ArrayList<LegendItem>(legendItems.length);
+        for (int i = 0; i < legendItems.length; i++) {
+            if (!this.hiddenItems.contains(i)) {
+                shown.add(legendItems[i]);
+            }
+        }
+        return shown.toArray(new LegendItem[shown.size()]);
+    }
+
+    /**
      * Clone
      *
      * @return The clone
@@ -140,10 +231,12 @@
      */
     public Object clone() throws CloneNotSupportedException {
         Legend legend = (Legend) super.clone();
-        // The font is copied, so the clone and the original do not share the same FRFont.
+        // The font and the hidden entries are copied, so the clone and the original share neither
+        // the same FRFont nor the same set of hidden entries.
         if (getFRFont() != null) {
             legend.setFRFont((FRFont) getFRFont().clone());
         }
+        legend.hiddenItems = new TreeSet<Integer>(this.hiddenItems);
 
         return legend;
     }
@@ -167,8 +260,47 @@
             	this.setPosition(reader.getAttrAsInt("position", LegendGlyph.RIGHT));
             	// A missing "visible" attribute leaves the legend shown.
             	this.setLegendVisible(reader.getAttrAsBoolean("visible", true));
-            }
-        }
+            	// A missing "hiddenItems" attribute leaves every entry shown.
+            	this.readHiddenItems(reader.getAttrAsString("hiddenItems", null));
+            }
+        }
+    }
+
+    /**
+     * Read the comma separated positions of hidden entries. Tokens that are empty, not numbers or
+     * negative are skipped, so a damaged list only loses its bad entries.
+     */
+    private void readHiddenItems(String text) {
+        this.hiddenItems.clear();
+        if (text == null) {
+            return;
+        }
+        String[] tokens = text.split(",");
+        for (int i = 0; i < tokens.length; i++) {
+            String token = tokens[i].trim();
+            if (token.length() == 0) {
+                continue;
+            }
+            try {
+                this.setItemHidden(Integer.parseInt(token), true);
+            } catch (NumberFormatException e) {
+                // not a position, skip it
+            }
+        }
+    }
+
+    /**
+     * Write the positions of hidden entries as a comma separated list in ascending order.
+     */
+    private String writeHiddenItems() {
+        StringBuilder sb = new StringBuilder();
+        for (Integer index : this.hiddenItems) {
+            if (sb.length() > 0) {
+                sb.append(',');
+            }
+            sb.append(index);
+        }
+        return sb.toString();
     }
 
     /**
@@ -177,8 +309,13 @@
     public void writeXML(XMLPrintWriter writer) {
         writer.startTAG(XML_TAG);
         super.writeXML(writer);
-        // Visibility is written only in the "Attr" child, so readXML must keep that branch.
-        writer.startTAG("Attr").attr("position", this.getPosition()).attr("visible", legendVisible).end();
+        // Visibility and the hidden entries are written only in the "Attr" child, so readXML must
+        // keep that branch. The hidden entries are written only when there are any.
+        writer.startTAG("Attr").attr("position", this.getPosition()).attr("visible", legendVisible);
+        if (!this.hiddenItems.isEmpty()) {
+            writer.attr("hiddenItems", this.writeHiddenItems());
+        }
+        writer.end();
         if (this.getFRFont() != null) {
             BaseXMLUtils.writeFRFont(writer, this.getFRFont());
         }
@@ -186,11 +323,12 @@
     }
 
     public boolean equals(Object obj) {
-        // Visibility, position and font are compared in addition to the parent state. A null font
-        // equals only a null font.
+        // Visibility, position, font and hidden entries are compared in addition to the parent
+        // state. A null font equals only a null font.
         return obj instanceof Legend && super.equals(obj)
                 && ((Legend) obj).legendVisible == this.legendVisible
                 && ((Legend) obj).position == this.position
-                && ComparatorUtils.equals(((Legend) obj).frFont, this.frFont);
+                && ComparatorUtils.equals(((Legend) obj).frFont, this.frFont)
+                && ((Legend) obj).hiddenItems.equals(this.hiddenItems);
     }
 }
